The channel search treats whatever is typed as one unbroken string. A trailing space, which many keyboards add after a suggested word, can hide rows that matched a moment earlier. Typing a market and a genre together finds nothing unless one field holds that exact text.

Extra whitespace in the search box should not affect the result. When several words are typed, a row should be listed if each word occurs in its market name, channel name, suggestion or genre, in any order and not necessarily in the same field. Everything found today must still be found, and a blank search should list every row.

The filter takes the text of etSearch exactly as typed and keeps a row when marketName, channelName, suggestion or genreName contains that whole text, ignoring case. Nothing normalises the text first, so every space in the query is a character that one of the four fields must also contain at that position. That is the cause of both symptoms: the filter has no notion of a word, only of one literal substring.

Take a row with marketName "North", channelName "City News", suggestion "Retain" and genreName "News". The query "news" matches through the channel name. With "news " and its trailing space, the present condition looks for those five characters in "north", "city news", "retain" and "news". None contains them, so the row disappears although the user has only finished a word. The query "north news" fails as well, because the two words sit in different fields and no single field holds the combined text.

Trimming the query would be the smallest remedy, and it would repair the first example. It would leave "north news" empty, though, and it would still let a doubled space between two words break a match. Joining the four fields into one string and searching that is another option, but then the result depends on the order in which the fields are joined, and a query could match across the seam between two of them. Splitting the query into words and testing each word against each field avoids both problems, so I choose that.

The query is lowercased once with Locale.ROOT, split at runs of whitespace, and stripped of empty pieces. A row is kept when every resulting word is contained in at least one of the four fields. "news " becomes the single word "news" and matches the example row again. "north news" becomes "north" and "news", where the first is found in the market name and the second in the channel name, so the row is kept. "north sports" still rejects it, because "sports" occurs in none of the fields. I require every word rather than any word, since typing more should narrow the list.

No row that is found today gets lost. If a field contains the whole query, it also contains each word of that query, so the new condition accepts at least what the old one accepts. It does accept more: "news city" now finds "City News", which the present condition rejects. That is a visible difference, and it is the one being asked for. Words remain substrings rather than whole words, so "nor" keeps matching "North" while the user is still typing.

The blank cases need care because splitting an empty string yields one empty piece, and a leading or trailing space produces one too. Dropping the empty pieces leaves an empty list for "" and for "   ", and all on an empty list is true, so every row is listed. For "" that equals today's result, since every string contains the empty string. For "   " it is an improvement, because today a row needs three consecutive spaces in some field to survive.

I keep the field checks as a short-circuiting chain in their present order instead of collecting the four values into a list first. A row whose market name matches then still gets accepted without its other fields being read, as happens now. The work per keystroke grows with the number of words, but the query is no longer lowercased again for every field of every row. The rows are still added in the order of channelDataList, at most once each, and the constructor is untouched, so the fragment's addTextChangedListener(ChannelSearchWatcher(this)) on etSearch keeps working as it is.

A test should drive onTextChanged with a few rows and check which of them reach the adapter. The cases worth pinning down are a trailing space, a doubled space between words, words spread over two fields, words in reversed order, one word that matches nothing, mixed case, and both the empty and the whitespace-only query. The comments that describe the matching rule have to change as well, because they speak of one substring.

@@ -1,6 +1,9 @@
 /*
  * Filters the fragment's channel rows by the search text on every keystroke and shows the result
- * in the fragment's excel panel. Each change rebuilds three lists from scratch: the matching rows
+ * in the fragment's excel panel. The search text is split into words at whitespace, and a row is
+ * kept when every word occurs in at least one of its searched fields.
+ *
+ * Each change rebuilds three lists from scratch: the matching rows
  * for the left column, five fixed column titles for the top, and one row of cells per match. It
  * then hands all three to the fragment's adapter and re-enables the adapter's header and footer.
  */
@@ -31,7 +34,7 @@
         // requireView throws otherwise.
         val etSearch =
             fragment.requireView().findViewById<EditText>(R.id.etSearch)
-        val searchQuery = etSearch.text.toString()
+        val searchWords = splitIntoWords(etSearch.text.toString())
         val contentContainer =
             fragment.requireView().findViewById<ExcelPanel>(R.id.content_container)
         contentContainer.visibility = View.VISIBLE
@@ -47,13 +50,9 @@
         filteredTitles.add("Genre")
 
         for (market in fragment.channelDataList) {
-            // Matches a case-insensitive substring in any of four fields. An empty query matches
-            // every row, and a row that matches in several fields is still added only once.
-            if (market.marketName.lowercase(Locale.ROOT).contains(searchQuery.lowercase(Locale.ROOT)) ||
-                market.channelName.lowercase(Locale.ROOT).contains(searchQuery.lowercase(Locale.ROOT)) ||
-                market.suggestion.lowercase(Locale.ROOT).contains(searchQuery.lowercase(Locale.ROOT)) ||
-                market.genreName.lowercase(Locale.ROOT).contains(searchQuery.lowercase(Locale.ROOT))
-            ) {
+            // Every word has to match, but different words may match in different fields. A blank
+            // query has no words and so matches every row. A row is never added more than once.
+            if (searchWords.all { word -> containsWord(market, word) }) {
                 filteredMarkets.add(market)
                 val rowCells: MutableList<IxvoZaData> = ArrayList()
                 filteredCells.add(rowCells)
@@ -75,4 +74,29 @@
         excelPanelAdapter.enableFooter()
         excelPanelAdapter.enableHeader()
     }
+
+    /**
+     * Returns the lowercased words of the query. Leading, trailing and repeated whitespace yields
+     * no words, so the list is empty for a blank query.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether any of the four searched fields contains the word, ignoring case. The word
+     * must already be in lower case.
+     */
+    private fun containsWord(market: IxvoZaData, word: String): Boolean {
+        return market.marketName.lowercase(Locale.ROOT).contains(word) ||
+            market.channelName.lowercase(Locale.ROOT).contains(word) ||
+            market.suggestion.lowercase(Locale.ROOT).contains(word) ||
+            market.genreName.lowercase(Locale.ROOT).contains(word)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
